Starting a download uses the video title as the file name exactly as it arrives. Titles are display text: they can be missing, only spaces, contain characters like "?" or "/", begin or end with dots, or be too long for a file system. A blank address is also passed on as if it were real. Every download should get a usable file name, untitled ones included, and long titles sharing a beginning should stay distinguishable. Titles that already work as names must stay unchanged. A blank address should be refused with -1, and looking one up should find nothing.

The comment on addDownload says the title serves as the file name, and the present call hands title to createTask untouched. That joins two things with different rules. A title is text written for people to read, while a file name has to satisfy whatever file system the download lands on. Nothing between the method's entry and the remote call looks at the title, so any mismatch goes straight through to the task manager.

Several ordinary titles fall into that gap. A question mark or a colon is common in a video title, and FAT storage accepts neither. A slash reads as a directory boundary instead of part of a name. A line break copied from a page is legal on some systems but awkward everywhere. A title that is null or only spaces gives no name at all. I cannot tell from here how the task manager reacts to each of these; probably some end in a failed task, and that still has to be checked.

Length is the less obvious case. File systems on the platform commonly limit a name to 255 bytes, not 255 characters, and a Chinese character takes three bytes in UTF-8. A title of 100 such characters is therefore 300 bytes, although it looks modest on screen. A limit counted in characters would either let this through or cut Latin titles far too early, so I count bytes. I set the ceiling at 200, which leaves room for a suffix the downloader probably adds while a file is incomplete.

The address has a smaller version of the same problem. getTaskInfo already treats a null url as no task, returning null without a remote call, but an empty string or one of only spaces still reaches getTaskByUrl. addDownload checks neither. Since a download is found again by its address, a task created under a blank one would be of no use. I want both methods to share one idea of blank, so that creating and looking up agree on what counts as an address.

For a blank address, addDownload returns -1 before it asks for the task manager. That value already stands for no task manager or a failed call, so callers need no new code to understand, and newTaskAdded stays as it was because the assignment is never reached. I do not trim an address that has content. The random video loader creates a download with the play url and then looks it up with the same string, and a silent change on one side could break that match.

Cleaning the title belongs in addDownload and not in its callers, because this is where the title becomes a file name. More than one screen may start downloads, and each would otherwise need its own copy of the rules. Refusing an awkward title with an error code is the other option, but it would punish the user for punctuation they did not write. A slightly altered name is a much better result than no download.

The cleaning works in a fixed order. Control characters become spaces, and the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar become underscores. Then spaces and dots are taken off both ends. Because control characters turn into spaces first, a trailing line break disappears instead of leaving a mark. Using isSpaceChar for the ends also covers the full-width space that Chinese text often contains, which String.trim leaves alone.

Dots at the ends need their own justification. A trailing dot is not kept reliably on FAT, and a leading dot makes a file hidden, so media scanning would probably pass over the finished video. Dots inside the name stay, since they may separate an extension. Removing them at both ends also guarantees that a non-empty result starts with a real character, which matters when a long name is cut: whatever remains of the front can never trim down to nothing.

When nothing is left, the name has to come from somewhere else. A constant would give every untitled download the same name, and the last segment of the address is often equally generic. I use the prefix video_ followed by the hash of the address in hexadecimal. It is not pretty, but it is stable, so the same address always gives the same name, and different addresses almost always give different ones. Two addresses can share a hash, which I accept for a fallback.

A plain cut of long titles would create a new problem. Episodes of a series often share a long beginning and differ only in the number at the end, exactly the part that gets lost. So a shortened name carries an underscore and the same address hash after the cut. A short extension, at most six characters including its dot, is kept behind the hash. Names that fit within the ceiling take neither path and come back exactly as cleaned.

The room calculation is deliberately cautious. It subtracts the hash, the underscore and three bytes for every character of the extension, because no single char needs more than three bytes in UTF-8. For an ASCII extension that wastes a few bytes but can never exceed the ceiling. The counting walks by code point, so an emoji made of two chars is either kept whole or dropped whole, and the cut cannot leave half a pair at the end of the name.

Take the title "Who? Part 1/2". Under the present call createTask receives exactly that string, question mark and slash included. Under the new one it receives "Who_ Part 1_2". A title of three spaces arrives today as three spaces; afterwards it becomes video_ plus the address hash. An empty address with any title is sent to createTask today, while afterwards the method returns -1 and makes no remote call.

For length, take 100 Chinese characters followed by ".mp4", which is 304 bytes, and an address whose hash has eight hexadecimal digits. Today all 304 bytes go out. With the ceiling, 200 less nine for the underscore and hash and twelve for the extension leaves 179, enough for 59 characters or 177 bytes. The final name is 190 bytes and still ends in ".mp4". Callers see different names only for titles that need changing, and files already downloaded are not touched.

A test should pin the name handed to createTask for a plain title, which must be identical, for one with each replaced character, for null, spaces and dots only, and for names of exactly 200 and 201 bytes. Two long titles with a common beginning and different addresses should give different names. For a blank address it should check -1, an unchanged newTaskAdded and no call to createTask, and null from getTaskInfo without getTaskByUrl. The result codes for a valid address still come from the task manager, so those checks need nothing new.

@@ -2,7 +2,8 @@
  * Singleton between start() and stop() that forwards download task operations to the media
  * server's task manager and owns the local video scanner. Each operation looks up the task manager
  * anew. When the manager is missing, or a remote call throws RemoteException, the operation logs
- * the error and returns an empty array, null or -1.
+ * the error and returns an empty array, null or -1. A blank url never reaches the task manager, and
+ * the title of a new download is turned into a usable file name before it is handed over.
  */
 package com.alnolia.phone.service;
 
@@ -23,6 +24,15 @@
 	/** 新建下载任务后置为 true，表示任务列表有了新内容 */
 	public static boolean newTaskAdded = false;
 
+	/** 文件名中不可用的字符，以 FAT 的限制为准 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** 文件名的 UTF-8 字节上限；文件系统一般允许 255，余下的留给可能附加的后缀 */
+	private static final int MAX_NAME_BYTES = 200;
+
+	/** 截短文件名时保留的扩展名的最大长度，含点号 */
+	private static final int MAX_EXTENSION_CHARS = 6;
+
 	/**
 	 * Null before start() and after stop().
 	 */
@@ -98,8 +108,8 @@
 
 	public TaskInfo getTaskInfo(String url) {
 		ITaskManager taskManager = getTaskManager();
-		// A null url returns null without calling the task manager.
-		if (taskManager != null && url != null) {
+		// A null or blank url returns null without calling the task manager.
+		if (taskManager != null && !isBlank(url)) {
 			try {
 				return taskManager.getTaskByUrl(url);
 			} catch (RemoteException e) {
@@ -110,15 +120,20 @@
 	}
 
 	/**
-	 * 新建下载任务，以 title 作文件名；结果码与 ITaskManager.createTask 相同，0 为成功
+	 * 新建下载任务，以整理后的 title 作文件名；结果码与 ITaskManager.createTask 相同，0 为成功。
+	 * 地址为空白时不建任务，返回 -1
 	 */
 	public int addDownload(String url, String title) {
+		// A task is found again by its url, so a blank one is refused.
+		if (isBlank(url)) {
+			return -1;
+		}
 		// Stays -1 when there is no task manager or the call throws.
 		int result = -1;
 		ITaskManager taskManager = getTaskManager();
 		if (taskManager != null) {
 			try {
-				result = taskManager.createTask(url, title, true);
+				result = taskManager.createTask(url, toFileName(title, url), true);
 				// Only a result of 0 raises newTaskAdded. Nothing in this class lowers it again.
 				if (result == 0) {
 					newTaskAdded = true;
@@ -131,6 +146,85 @@
 	}
 
 	/**
+	 * True for null, an empty string and whitespace only.
+	 */
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * 由标题得到可用的文件名；标题没有可用内容时以地址的散列值命名，同一地址总得到同一名字
+	 */
+	private static String toFileName(String title, String url) {
+		String name = title != null ? trimEdges(replaceIllegalChars(title)) : "";
+		String urlHash = Integer.toHexString(url.hashCode());
+		if (name.length() == 0) {
+			return "video_" + urlHash;
+		}
+		if (fittingChars(name, MAX_NAME_BYTES) == name.length()) {
+			return name;
+		}
+		// The hash keeps long titles apart that differ only in the part cut off.
+		int dot = name.lastIndexOf('.');
+		boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_CHARS;
+		String extension = hasExtension ? name.substring(dot) : "";
+		// No char takes more than 3 bytes in UTF-8; the hash and the underscore are ASCII.
+		int room = MAX_NAME_BYTES - urlHash.length() - 1 - 3 * extension.length();
+		return trimEdges(name.substring(0, fittingChars(name, room))) + "_" + urlHash + extension;
+	}
+
+	/**
+	 * Control characters become spaces, so that trimEdges() can drop them at the ends.
+	 */
+	private static String replaceIllegalChars(String title) {
+		StringBuilder name = new StringBuilder(title.length());
+		for (char c : title.toCharArray()) {
+			if (Character.isISOControl(c)) {
+				name.append(' ');
+			} else {
+				name.append(ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * 去掉首尾的空格和点：开头的点会使文件隐藏，末尾的点在 FAT 上不能保留
+	 */
+	private static String trimEdges(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSpaceOrDot(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpaceOrDot(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isSpaceOrDot(char c) {
+		return c == '.' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Number of leading chars that fit into maxBytes of UTF-8; never splits a surrogate pair.
+	 */
+	private static int fittingChars(String text, int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes > maxBytes) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	/**
 	 * 开始或继续下载，返回 0 表示成功
 	 */
 	public int startTask(long taskId) {
